When a request for one of the paged game lists fails, the screen often treats the failure as the end of the list. A failed floor-games page shows the "no more" state, the presenter failure codes do the same for the other lists, and floor games get no failure handling in the generic failure callback. Going offline during a pull-to-refresh shows a toast but probably leaves the spinner running. Users should be able to retry a failed or offline load from the list's own footer and get the same page again. A genuinely empty page should still end the list.

This screen pages through one of several game lists chosen by bizType, and every list follows the same pattern. A non-empty result replaces or extends the adapter and advances page. An empty result calls loadMoreEnd(true) on the adapter and switches on load-more in the outer layout. The problem is the failure paths. They are not handled consistently, and most of them end up in the same "ended" state as an empty result, so the user loses the chance to ask for the same page again.

Floor games are the clearest case. onFloorGamesLoaded receives an isSuccess flag, but the current condition folds it into one test: only floorGames != null, non-empty and isSuccess counts as data, and everything else goes to loadMoreEnd(true) plus enableLoadMore(). The comment there says so outright: an empty page or a failure marks the end of the list. A network error on page 2 therefore looks exactly like "there are no more floor games". On top of that, onRequestFailed does nothing for bizType 20 except stop the spinner, so that route gives no retry either.

The presenter-code path onLoadFailed has the same flaw for the other lists. Codes 14, 13 and 5 map to classifyGamesAdapter, hostGameAdapter and classifyBaseAdapter. Each calls loadMoreEnd() without an argument, which is still the ended state, only without the true flag the empty-result paths pass. onRequestFailed, by contrast, already uses loadMoreFail() for bizTypes 11, 12 and 13. So the screen already has the behaviour I want. It is just applied in one callback and not the others.

The offline branch at the top of initData is the third gap. It shows the toast, turns off outer load-more and returns. It never calls refreshLayout.setRefreshing(false). The other callbacks all stop the spinner, and GamesRefreshListener probably resets page and calls initData. If so, a pull-to-refresh while offline leaves the refresh indicator spinning until something else happens to clear it. If the adapter's own load-more triggered the call, the footer stays in its loading state because neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called.

The outcome I want is simple. A failure, whether from the server, the presenter or a missing network, puts the current list's load-more into the failed state. The adapter then shows its retry footer. An empty successful page keeps ending the list as it does today. page is only advanced on non-empty successful results, so after a failure it still points at the page that failed. A retry, which probably goes through the same load-more listener that triggered the original request, asks for that page again.

To avoid scattering bizType switches, I'll pull the "mark the current list's load-more as failed" step into one private helper, markLoadMoreFailed. It switches on bizType and calls loadMoreFail() on hostGameAdapter for 11, classifyGamesAdapter for 12, classifyBaseAdapter for 13 and classifyGamesListAdapter for 20. Featured subjects (10) have no adapter in initViews, so the helper does nothing for them. onRequestFailed then becomes "stop the spinner, mark failed". That keeps its current effect for 10, 11, 12 and 13 and adds 20. The offline branch in initData calls the same two steps before returning. It keeps the toast and keeps switching outer load-more off, so nothing else about that path changes.

I considered routing onLoadFailed through the helper too, but I'm leaving its structure alone. It deliberately chooses the adapter by presenter code rather than by bizType, and its doc comment notes that the codes do not match bizType. Code 11 only stops the spinner and must keep doing so. What changes there is only the method called on each adapter: loadMoreFail() instead of loadMoreEnd(). The routing of codes 14, 13 and 5, and the early return for 11, stay exactly as they are.

In onFloorGamesLoaded I'll split the condition into three branches. If isSuccess is false, call classifyGamesListAdapter.loadMoreFail() and leave the outer layout and page untouched. If it succeeded with a non-null, non-empty list, take the existing replace-or-append path with loadMoreComplete and page++. Otherwise, which now only means a successful but empty or null result, keep loadMoreEnd(true) and enableLoadMore(). The success branch is the same test as before once isSuccess is known to be true, so successful results behave as they do now. On failure I deliberately don't call enableLoadMore(). That call is tied to the "list has ended" state, and a failure should leave the outer layout where it was.

The first example is a floor list with page at 2 whose response comes back with isSuccess false and floorGames null. Today it goes to loadMoreEnd(true), the outer layout gets load-more enabled, page stays 2, and the footer reads as the end of the list. With the new lines, loadMoreFail() is called, the outer layout is left as it was, page stays 2, and tapping the retry footer should request page 2 again. With isSuccess true and an empty list, both the old and new lines call loadMoreEnd(true) and enableLoadMore(), so the end-of-list behaviour is unchanged.

The second example is bizType 12 with the network down when initData runs from a pull-to-refresh. Today the toast appears, outer load-more is set false, and the method returns with the refresh indicator probably still spinning and classifyGamesAdapter untouched. With the new lines the toast and the setLoadMoreEnabled(false) still happen, the spinner is stopped, and classifyGamesAdapter.loadMoreFail() puts its footer in the failed state. For bizType 10 offline, only the toast, the outer switch and the spinner stop apply, because the helper ignores 10.

There are a few edge cases. On a first load with an empty adapter, loadMoreFail() is probably harmless. The adapter library most likely shows no load-more footer when there is no data, so the user falls back to pull-to-refresh, which now at least stops spinning. markLoadMoreFailed assumes the adapter for the current bizType exists. That holds, because initViews creates exactly that adapter and every caller runs after initViews. I'm not adding null guards for adapters of other types, because the helper never touches them. onLoadFailed keeps its existing assumption that the presenter code matches the live adapter. I'm not adding an isDestroyed check to the failure paths either. They don't have one today, and adding one is outside this change.

Several comments become false and need rewriting. The file header should say that failures mark load-more as failed so it can be retried, while empty results still end it. The offline comment in initData needs the spinner and failed-state steps. The floor-games comments must stop calling a failure the end of the list. The onLoadFailed doc should say loadMoreFail is used rather than loadMoreEnd without the true flag. The onRequestFailed doc should reflect that bizType 20 is now handled and that the adapter choice lives in the helper.

A test should pin down a few things. For bizType 20, onFloorGamesLoaded(false, null) calls loadMoreFail and not loadMoreEnd, does not enable outer load-more, and leaves page unchanged. onFloorGamesLoaded(true, empty list) still calls loadMoreEnd(true) and enables outer load-more. onRequestFailed with bizType 20 now fails classifyGamesListAdapter, while for 10 it only stops the spinner. onLoadFailed(14), (13) and (5) call loadMoreFail on their respective adapters, and onLoadFailed(11) touches no adapter. Finally, initData with the network unavailable stops refreshing, marks the current list failed and still disables outer load-more.

@@ -4,7 +4,9 @@
  * presenters. initViews builds the single adapter that matches bizType, and initData requests the
  * current page. Each result callback stops the refresh spinner and either replaces the list on
  * page 1 or appends to it, then advances page. An empty or missing result ends load-more on the
- * adapter and switches on load-more in the outer layout.
+ * adapter and switches on load-more in the outer layout. A failed request, or a request that cannot
+ * be sent because the network is offline, marks the adapter's load-more as failed instead, so the
+ * user can retry the same page from the list footer.
  */
 package cn.telvebex.gamehall.ui.activity.game;
 
@@ -201,10 +203,13 @@
     @Override
     public void initData() {
         // When the network is offline, nothing is requested, load-more is switched off and page is
-        // left unchanged.
+        // left unchanged. The refresh spinner is stopped and the current list's load-more is marked
+        // as failed, so the same page can be retried once the network is back.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showToast(R.string.net_disconnect_check);
             loadMoreLayout.setLoadMoreEnabled(false);
+            refreshLayout.setRefreshing(false);
+            markLoadMoreFailed();
             return;
         }
         switch (bizType) {
@@ -247,9 +252,15 @@
             return;
         }
         refreshLayout.setRefreshing(false);
-        // Only a successful, non-empty page is added to the list. For example, with page at 1, the
-        // first result replaces the list and page becomes 2, and the next result is appended.
-        if (floorGames != null && !floorGames.isEmpty() && isSuccess) {
+        if (!isSuccess) {
+            // A failed request is not the end of the list. The adapter shows its retry footer,
+            // the outer layout is left as it is and page is unchanged, so a retry asks for the
+            // same page again.
+            classifyGamesListAdapter.loadMoreFail();
+        } else if (floorGames != null && !floorGames.isEmpty()) {
+            // Only a successful, non-empty page is added to the list. For example, with page at 1,
+            // the first result replaces the list and page becomes 2, and the next result is
+            // appended.
             // Page 1 replaces the list (setNewData) and later pages are appended (addData).
             if (page == 1) {
                 classifyGamesListAdapter.setNewData(floorGames);
@@ -259,8 +270,8 @@
             classifyGamesListAdapter.loadMoreComplete();
             page++;
         } else {
-            // An empty page or a failure marks the end of the list. The true argument is passed to
-            // the adapter's loadMoreEnd, and load-more is then switched on in the outer layout.
+            // A successful but empty page marks the end of the list. The true argument is passed
+            // to the adapter's loadMoreEnd, and load-more is then switched on in the outer layout.
             classifyGamesListAdapter.loadMoreEnd(true);
             enableLoadMore();
         }
@@ -372,10 +383,32 @@
     }
 
     /**
-     * The codes come from the presenter and do not match bizType. Presenter code 13 ends the
+     * Marks the pending load-more of the list chosen by bizType as failed, so its adapter shows
+     * the retry footer instead of the ended state set on empty results. Featured subjects (10)
+     * have no adapter and are left alone.
+     */
+    private void markLoadMoreFailed() {
+        switch (bizType) {
+            case 11://主机游戏
+                hostGameAdapter.loadMoreFail();
+                break;
+            case 12://游戏分类中的游戏
+                classifyGamesAdapter.loadMoreFail();
+                break;
+            case 13://分类游戏
+                classifyBaseAdapter.loadMoreFail();
+                break;
+            case 20://楼层游戏
+                classifyGamesListAdapter.loadMoreFail();
+                break;
+        }
+    }
+
+    /**
+     * The codes come from the presenter and do not match bizType. Presenter code 13 fails the
      * host-games adapter, 14 the category-games adapter and 5 the category adapter. Code 11 and
-     * any other code only stop the refresh spinner. loadMoreEnd is called without the true
-     * argument that the empty-result paths pass.
+     * any other code only stop the refresh spinner. loadMoreFail is called, so the user can retry
+     * the same page instead of seeing the ended state set on empty results.
      */
     @Override
     public void onLoadFailed(int gameListPresenterType) {
@@ -384,12 +417,12 @@
             return;
         } else {
             if (gameListPresenterType == 14) {//游戏分类中的游戏
-                classifyGamesAdapter.loadMoreEnd();
+                classifyGamesAdapter.loadMoreFail();
             } else if (gameListPresenterType == 13) {
-                hostGameAdapter.loadMoreEnd();
+                hostGameAdapter.loadMoreFail();
             } else {
                 if (gameListPresenterType == 5) {  //分类游戏
-                    classifyBaseAdapter.loadMoreEnd();
+                    classifyBaseAdapter.loadMoreFail();
                 }
             }
         }
@@ -430,24 +463,13 @@
     }
 
     /**
-     * This path chooses the adapter by bizType, not by a presenter code. Bizcategory 10 and
-     * bizType 20 only stop the spinner. Types 11, 12 and 13 mark the pending load-more as failed,
-     * which differs from the ended state set on empty results.
+     * This path chooses the adapter by bizType, not by a presenter code. Bizcategory 10 only stops
+     * the spinner. Types 11, 12, 13 and 20 mark the pending load-more as failed, which differs
+     * from the ended state set on empty results.
      */
     @Override
     public void onRequestFailed() {
         refreshLayout.setRefreshing(false);
-        if (bizType == 10) {
-            //精选专题
-            return;
-        } else if (bizType == 11) {
-            hostGameAdapter.loadMoreFail();
-        } else if (bizType == 12) {//游戏分类中的游戏
-            classifyGamesAdapter.loadMoreFail();
-        } else {
-            if (bizType == 13) {//分类游戏
-                classifyBaseAdapter.loadMoreFail();
-            }
-        }
+        markLoadMoreFailed();
     }
 }
